The menu dialog closes itself when its finish callback arrives or when an item is picked. If either happens once the fragment's state has been saved, or after the fragment is detached, closing can throw IllegalStateException and crash the app over something the user cannot influence. Closing should succeed or be harmless at those moments, leave a log trace, and behave as today otherwise.

Both ways this dialog closes itself end in a plain dismiss(). The item listener calls FullFragmentDialog.this.dismiss() after its switch, and onFinish does nothing but dismiss(). In a DialogFragment that call commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, throwing IllegalStateException. dismiss() can throw the same exception when the fragment no longer belongs to a manager at all. Neither caller considers these states.

The finish callback is the more exposed of the two. By its name it probably arrives when a menu animation ends, so its timing belongs to the animation and not to the fragment lifecycle. The user can press Home in between, and the callback then lands on a stopped screen. The pick is less likely to be late, because startActivity returns before the current screen is stopped, but it makes the same unprotected call. I want both to take one route so they cannot drift apart.

I settle on a small private method that looks at the fragment's state first. If isAdded() is false there is nothing left to close, so it logs a warning and returns. If isStateSaved() is true it logs and uses dismissAllowingStateLoss(). Otherwise it calls dismiss() as before. Calling dismissAllowingStateLoss() everywhere would be shorter, but it would give up the state check in the normal case and still would not cover a detached fragment. Catching IllegalStateException around dismiss() would also hide unrelated mistakes, and the fragment could stay registered after its window is gone. Overriding dismiss() itself would change what any outside caller gets, which is more than this needs.

Take onFinish arriving after the screen has stopped, with isAdded() true and isStateSaved() true. Today dismiss() is called and its commit throws; with the new method the removal goes through without the check. Take onFinish arriving when isAdded() is false: today dismiss() can throw, and afterwards the call only leaves a warning. With isAdded() true and isStateSaved() false, dismiss() runs exactly as it does now. The price of the state-loss path is that if the process is killed and later restored from the saved state, the dialog may come back once. For a short-lived menu that is much better than a crash, and I note it in the method's comment.

The signature of onFinish stays the same, and the view binding class, which only takes the fragment as its target, is unaffected. A test should call onFinish on a resumed fragment, on one moved to the stopped state, and on one already destroyed. The first two should end with the fragment removed once pending transactions have run, and the third should simply not throw. Picking an item while resumed should still start its page and then close the dialog.

@@ -105,7 +105,7 @@
                         startActivity(intentAddProduct);
                         break;
                 }
-                FullFragmentDialog.this.dismiss();
+                closeDialog();
 
             }
         });
@@ -165,6 +165,27 @@
 
     @Override
     public void onFinish() {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog from a menu callback, whatever state the fragment is in by then. Such a
+     * callback can arrive after the state was saved or after the fragment was detached, where a
+     * plain dismiss() can throw IllegalStateException.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            // The fragment is already gone, and the dialog with it.
+            Log.w("ff", "closeDialog: fragment is not attached, nothing to dismiss");
+            return;
+        }
+        if (isStateSaved()) {
+            // The saved state still contains this dialog, so it may show once more if the process
+            // is killed and restored; that is preferable to crashing here.
+            Log.w("ff", "closeDialog: state already saved, dismissing with state loss");
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 }
